The download callback record carries raw byte counts and a transfer duration, but nothing says how far along a download is, how fast it runs or how long it still needs. Every consumer has to do that arithmetic and handle missing totals and zero durations alone, and the duration's unit isn't even documented.

The record should offer completion percentage, average speed in bytes per second and estimated remaining milliseconds for each callback. A figure that cannot be determined must be distinguishable from a real zero. The printed text should include the three figures at its end. Existing fields must keep their values.

The record is filled by from, which copies values such as downloadBytes, transferConsumeMs (stored as timeCost) and stopReason straight across, and finishes by turning the network type string into an int. So a consumer gets the ingredients of a progress display but none of the results. The calculations are small, yet each has a trap: a total that is missing, a duration of zero on an early callback, or a count that runs past its total. Leaving that to every reader invites slightly different answers in different places.

The unit is a second source of trouble. The comment on timeCost only says that it is elapsed time, while the source name transferConsumeMs makes clear that it is milliseconds. Someone computing speed from the public field alone could easily be wrong by a factor of a thousand. I state the unit on the field, since the new figures depend on it and describe their own units too.

I considered getters that compute on demand. They would stay right even if somebody assigned the public fields by hand, which is a real advantage. But this is a flat record whose consumers read public fields, and networkType is already a value derived during from. Filling progressPercent, averageSpeed and remainingTime at the same moment follows that pattern and makes all three a snapshot of one callback. The price is that hand-edited inputs do not refresh them, so the Javadoc says that they are worked out from the values just copied.

For progress I divide downloadBytes by totalBytes. I don't use position, because it is a place in the media and would probably not start at zero when a download begins partway through. downloadBytes and totalBytes should both describe the same download, so their ratio is the meaningful one. I still want to check against real callbacks that the cache layer counts both on the same basis for resumed requests. If it doesn't, the clamp at 100 keeps the percentage in range but cannot make it accurate.

Unknown needs its own value. Zero is a legitimate percentage at the start, a legitimate speed on a stalled transfer and a legitimate remaining time at the end, so I use -1, named VALUE_UNKNOWN. The three fields also start at that value, so an instance that has not been filled yet doesn't claim to be at zero percent. Since from assigns all three on every call, a refilled instance cannot keep a figure from an earlier callback.

Take a callback with downloadBytes 1500000, totalBytes 6000000 and a duration of 2000. Today the record simply holds those three numbers. With the new lines it also has progressPercent 25, averageSpeed 750000 bytes per second and remainingTime 6000 milliseconds, because the outstanding 4500000 bytes take three times as long as the first 1500000. Now take downloadBytes 300000 with totalBytes 0 and a duration of 0. Today a consumer dividing these as integers hits an ArithmeticException; with the new lines all three figures are -1.

Rounding deserves some care. The percentage is truncated, so 999 of 1000 bytes gives 99, and 100 appears only when the count has reached the total. The remaining time goes the other way and is rounded up: with 999 of 1000 bytes after 100 milliseconds, the exact answer is about a tenth of a millisecond and the field holds 1. That way zero means finished, not nearly finished. I do the product for the remaining time in double because bytes multiplied by milliseconds can grow large, whereas multiplying a byte count by 100 or 1000 stays well inside a long for any realistic file.

The order of the checks in the remaining time matters. A download that has already reached its total needs no more time, even if its duration is zero, so that case comes before the duration check and yields 0. Its speed is still -1, since no rate can be formed. A stalled transfer with zero bytes after 500 milliseconds has a speed of 0 and an unknown remaining time, because a zero rate gives no finite estimate. A negative byte count makes the percentage and speed unknown and, with a known total, the remaining time as well.

Existing consumers should see no difference in what they read. The player utilities copy uri, totalBytes, downloadBytes and timeCost into their own object, and the prefetch task creates a record and calls from; none of those names, types or values change. The text from toString does change: the three figures follow networkType before the closing brace, so everything ahead of them reads as before. If anything parses that text up to the brace it would need checking, though it is probably only read by people.

Tests should fill an AcCallBackInfo and check the three figures for the ordinary case, a missing total, a zero duration with an incomplete and a complete download, zero bytes after some time, and a count above the total, which must give 100 and 0. One more should refill the same instance, first with good numbers and then with an unknown total, and expect progressPercent and remainingTime to return to -1. An assertion that timeCost and downloadBytes still equal their source values protects the existing consumers.

@@ -1,7 +1,8 @@
 /*
  * Flat, publicly readable record of one download callback from the cache layer. from copies each
  * AcCallBackInfo field across, renaming a few and turning the network type string into a small int
- * code. toString prints every field for logging.
+ * code. It then works out progress, average speed and remaining time from the copied byte counts
+ * and duration. toString prints every field for logging.
  */
 package com.kwai.video.ksmediaplayerkit.download;
 
@@ -28,14 +29,21 @@
   public int errorCode; // 错误码
   public String errorMsg; // 错误信息
   public long downloadBytes; //下载的数据长度
-  public long timeCost; // 耗时
+  public long timeCost; // 耗时，单位毫秒
   public int stopReason; //任务停止原因
   public int networkType; //网络类型 0: unknown; 1: other; 2: wifi;
 
+  public static final int VALUE_UNKNOWN = -1; // 以下三个字段无法计算时的取值
+  public int progressPercent = VALUE_UNKNOWN; // 本次下载的进度，0 到 100
+  public long averageSpeed = VALUE_UNKNOWN; // 平均下载速度，单位字节/秒
+  public long remainingTime = VALUE_UNKNOWN; // 预计剩余时间，单位毫秒
+
   /**
    * Four fields are renamed: currentUri to uri, progressPosition to position, taskState to
-   * downloadState and transferConsumeMs to timeCost. All other fields keep their names. Every
-   * field is overwritten, so an instance can be refilled from a later callback.
+   * downloadState and transferConsumeMs to timeCost. All other copied fields keep their names.
+   * progressPercent, averageSpeed and remainingTime have no counterpart in the callback and are
+   * worked out from the values just copied. Every field is overwritten, so an instance can be
+   * refilled from a later callback.
    */
   public void from(AcCallBackInfo acCallBackInfo) {
     this.uri = acCallBackInfo.currentUri;
@@ -55,6 +63,10 @@
     this.timeCost = acCallBackInfo.transferConsumeMs;
     this.stopReason = acCallBackInfo.stopReason;
     this.networkType = getNetworkType(acCallBackInfo.networkType);
+    // These read the fields assigned above, so they have to come last.
+    this.progressPercent = computeProgressPercent();
+    this.averageSpeed = computeAverageSpeed();
+    this.remainingTime = computeRemainingTime();
   }
 
   /**
@@ -69,6 +81,43 @@
     } else {
       return 1;
     }
+  }
+
+  /**
+   * Rounded down, so 100 is only given once downloadBytes has reached totalBytes.
+   */
+  private int computeProgressPercent() {
+    if (totalBytes <= 0 || downloadBytes < 0) {
+      return VALUE_UNKNOWN;
+    }
+    if (downloadBytes >= totalBytes) {
+      return 100;
+    }
+    return (int) (downloadBytes * 100 / totalBytes);
+  }
+
+  private long computeAverageSpeed() {
+    if (downloadBytes < 0 || timeCost <= 0) {
+      return VALUE_UNKNOWN;
+    }
+    return downloadBytes * 1000 / timeCost;
+  }
+
+  /**
+   * Assumes the rest arrives at the average speed so far. Rounded up, so 0 is only given once
+   * downloadBytes has reached totalBytes.
+   */
+  private long computeRemainingTime() {
+    if (totalBytes <= 0) {
+      return VALUE_UNKNOWN;
+    }
+    if (downloadBytes >= totalBytes) {
+      return 0;
+    }
+    if (downloadBytes <= 0 || timeCost <= 0) {
+      return VALUE_UNKNOWN;
+    }
+    return (long) Math.ceil((double) (totalBytes - downloadBytes) * timeCost / downloadBytes);
   }
 
   @Override
@@ -92,6 +141,9 @@
         ", timeCost=" + timeCost +
         ", stopReason=" + stopReason +
         ", networkType=" + networkType +
+        ", progressPercent=" + progressPercent +
+        ", averageSpeed=" + averageSpeed +
+        ", remainingTime=" + remainingTime +
         '}';
   }
 }
